When adding a device, the name field starts out blank. If the user leaves it empty, the next button quietly saves the device under a generated name: a model name or the generic camera label, followed by the first three characters of the UID. The user never sees that name before the device is saved, so they cannot tell whether leaving the field empty is fine.

The form should show the default name in the empty name field as a placeholder, before anything is submitted. The name that is actually saved for an empty field must not change.

Today the next-button branch of onClick builds the default name inline. It first picks a UID: the cleaned deviceInfo.UID when a search result exists, otherwise the cleaned scanResult. Then, if device_name is empty and the UID is longer than 4 characters, it builds the default. With addType 0xff00 the default is DeviceTypeName.getDeviceModeName(AddDeviceDrawableHelper.getDeviceMode()) followed by uid.substring(0, 3). In every other case it is the LuXiangJi string followed by the same three characters. Nothing in initView touches the name field apart from binding it, so the generated value first appears after the device has been stored.

Everything that default needs is already known by the time initView runs. onCreate sets addType, the cleaned scanResult and deviceInfo before it calls initView. The gap is therefore only that the logic sits inside the click handler. I want the same computation available in two places: while the form is built, and when the button is pressed. Both places must agree, so the hint can never promise a name that differs from the one saved.

To get that, I pull the two steps into private helpers on the activity. getTargetUID returns the UID with the existing priority, search result first. getDefaultDeviceName takes that UID and returns the default, or an empty string when the UID is 4 characters or shorter. The empty string matters because substring(0, 3) is only safe behind the length check the code already relies on. The click branch keeps its own condition, empty name and UID longer than 4, and then assigns the helper's result. The saved name is therefore built exactly as before. The explanatory comments move with the logic onto the helpers.

In initView I set the result as the hint of device_name_edit, and only when it is non-empty. I use a hint rather than pre-filling the text because a hint leaves the field empty. An empty field still reaches the existing "fill in the default" path, and a user who types anything overrides it naturally. Pre-filled text would instead be saved verbatim if untouched, and would have to be cleared before typing. It would also blur the distinction onClick relies on, because a non-empty device_name skips the default entirely.

The one visible side effect is that the hint set from code replaces whatever placeholder the layout may define for device_name_edit. That is intended whenever a default exists. When the UID is too short for a default, I leave the field alone so the layout's hint stays. Such UIDs are at most 4 characters, which also fails the later length check, so nothing is saved for them anyway.

Two examples. With addType 0xff00, no deviceInfo and a scanned UID of "ABCDEFGHIJK", the field currently opens blank. Pressing next with an empty name saves the model name followed by "ABC". After the change, the field opens showing that same model-name-plus-"ABC" text as greyed hint text, and submitting it empty saves exactly that string. With addType 0 and a search result whose UID cleans to "XYZ12345678", the hint shows the LuXiangJi label followed by "XYZ". The search result's UID still wins over any scanned value, both for the hint and for the saved name.

There is a small timing consideration. AddDeviceDrawableHelper.getDeviceMode() is now also read when the form is built, not only at click time. It is probably static state set earlier in the add flow and not changed while this screen is open, so the hint and the saved name should match. This is worth confirming. The class header comment says the next button fills in a default name; I extend it to mention the hint, so it stays accurate.

A test should cover several cases. For a scanned UID longer than 4 characters, the name field's hint must equal the name stored when the field is submitted empty, for both addType 0xff00 and another value. A deviceInfo UID must take priority in the hint just as it does when saving. For a UID of 4 characters or fewer, no hint must be set from code. Finally, a user-typed name must still be saved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and password for one device, named by a scanned UID or a LAN search result, and
  * registers it through the account service or in the local database. onCreate reads the add type,
- * the cleaned scanned UID and an optional deviceInfo, and initView binds the form. The next button
- * fills in a default name, checks the UID length and calls addDeviceToLocalDB, whose success path
- * ends in goNext returning db_id with result code 1114.
+ * the cleaned scanned UID and an optional deviceInfo, and initView binds the form and shows the
+ * default name as the name field's hint. The next button fills in that default name when the field
+ * is left empty, checks the UID length and calls addDeviceToLocalDB, whose success path ends in
+ * goNext returning db_id with result code 1114.
  */
 package com.velbevo;
 
@@ -85,6 +86,11 @@
 		back.setOnClickListener(this);
 		device_name_edit = (EditText) findViewById(R.id.device_name_edit);
 		device_pwd_edit = (EditText) findViewById(R.id.device_pwd_edit);
+		// Show the name that an empty field will be saved under; the field itself stays empty.
+		String defaultName = getDefaultDeviceName(getTargetUID());
+		if(!StringUtils.isEmpty(defaultName)){
+			device_name_edit.setHint(defaultName);
+		}
 		camera_reset_next=(TextView) findViewById(R.id.camera_reset_next);
 		camera_reset_next.setOnClickListener(this);
 	}
@@ -101,24 +107,10 @@
 				this.showToast(R.string.QingShuRuMiMa);
 				break;
 			}
-			// A search result's UID takes priority over the scanned one for naming and for the
-			// length check.
-			String uid="";
-			if(deviceInfo!=null){
-				uid = StringUtils.dealUIDData(deviceInfo.UID);
-			}else{
-				uid = StringUtils.dealUIDData(scanResult);
-			}
-			// The default name is the label plus the first three UID characters with no space. For
-			// example, addType 0xff00 and UID "ABCDEFGHIJK" give the model name followed by "ABC".
-			// A length above 4 keeps substring(0, 3) in range.
+			String uid=getTargetUID();
+			// An empty name takes the same default that the name field shows as its hint.
 			if(StringUtils.isEmpty(device_name) && uid.length()>4  ){
-				if(addType==0xff00){
-					device_name = DeviceTypeName.getDeviceModeName(AddDeviceDrawableHelper.getDeviceMode())+uid.substring(0, 3);
-
-				}else{
-					device_name = this.getString(R.string.LuXiangJi)+uid.substring(0, 3);
-				}
+				device_name = getDefaultDeviceName(uid);
 			}
 			// UIDs of 10 characters or fewer are dropped silently: no message is shown and nothing
 			// is saved.
@@ -145,6 +137,31 @@
 				finish();
 			}
 		}
+	}
+	/**
+	 * A search result's UID takes priority over the scanned one for naming and for the length
+	 * check.
+	 */
+	private String getTargetUID(){
+		if(deviceInfo!=null){
+			return StringUtils.dealUIDData(deviceInfo.UID);
+		}
+		return StringUtils.dealUIDData(scanResult);
+	}
+
+	/**
+	 * The default name is the label plus the first three UID characters with no space. For
+	 * example, addType 0xff00 and UID "ABCDEFGHIJK" give the model name followed by "ABC".
+	 * A length above 4 keeps substring(0, 3) in range; shorter UIDs give "".
+	 */
+	private String getDefaultDeviceName(String uid){
+		if(uid.length()<=4){
+			return "";
+		}
+		if(addType==0xff00){
+			return DeviceTypeName.getDeviceModeName(AddDeviceDrawableHelper.getDeviceMode())+uid.substring(0, 3);
+		}
+		return this.getString(R.string.LuXiangJi)+uid.substring(0, 3);
 	}
 	/* Add a device to the localDB */
 	private void addDeviceToLocalDB() {
